The credits screen treats every tap on its review target as a brand new review. Each tap opens the review page, and each tap also adds the "Reviewer" achievement, logs a "Review" event and calls the config review award again. The prompt keeps asking for a review even after the player has gone to leave one. Tapping the screen when the credits list has fewer than two animations crashes it.

The wanted behaviour is this:
- The review is recorded only once.
- Later taps on the target only reopen the page.
- After the first tap, the overlay thanks the player instead of asking, and the Tap marker goes away.
- A short credits list makes taps do nothing instead of throwing.

Today `click` looks up `anims_credits.elementAt(1)` and asks it whether the point was picked. On a hit it does four things in a row: it opens the review page, adds the "Reviewer" achievement, logs a "Review" event and calls `m_config.AwardReview()`. Nothing remembers that this has happened, so the four steps repeat on every hit. `draw` behaves the same way. It always builds the same request text, centres it on the point 10 left of and 20 below the screen centre, and draws the Tap marker at 220,310. The screen never reflects that the player has already acted on the prompt.

Repeating these steps has consequences:
- Opening the page again is harmless, and that is what a second tap should do.
- Logging "Review" on every tap makes the event count say nothing about how many players actually went to review.
- `AwardReview` is probably meant to be granted once. Whatever it hands out can be collected again just by tapping the same spot.
- `AddAchievement` may well ignore duplicates, but that is not something this layout should lean on.

So the fix belongs here, where the tap is handled.

I want the layout to remember that the review has been recorded. A `boolean m_reviewed` field on `LayoutCredits` is enough. The game creates a single `LayoutCredits` and keeps it in its `layoutCredits` field, so the object probably lives for the whole run. A flag on it therefore means "recorded once per run" rather than "once per visit to the credits screen". That is why I do not reset the flag in `setup`. `setup` runs each time the screen is shown and rebuilds the credits animations. Resetting there would let the player leave, come back and collect the award again.

I considered asking config whether a review was already awarded, so the memory would also survive a restart. The only config call this layout makes is `AwardReview()`, and I have nothing to query there. Guessing at a method would be wrong. Whether `AwardReview` already persists and deduplicates on its own still has to be checked. For this layout, the flag closes the repeat within a run, which is the case a player can trigger in seconds.

In `click`, the page still opens on every hit, in the same order as today: page first, then the bookkeeping. The bookkeeping now runs only while `m_reviewed` is false, and the flag is set inside that branch before the three calls. Someone who closed the store page without finishing can tap again to get back to it. They just do not earn the award twice. Every click still returns true, so the screen's claim on input does not change.

I am also pulling the hit test into a small `isReviewTargetPicked(x, y)` helper. It returns false when `anims_credits` has fewer than two entries. The current comment already admits that `elementAt(1)` throws on a short list. With the settings-built list that would be an ArrayIndexOutOfBoundsException on any tap, which is an outright crash. With the helper, such a tap does nothing and is still reported as handled. Index 1 stays the review target, so a normally built list behaves exactly as before. I am replacing the old comment, because it describes the throw that no longer happens.

For the overlay, I am moving the request text into a constant `MSG_REVIEW`, character for character the same. I am adding `MSG_THANKS`, "Thank you for your review!", and `draw` picks between the two from `m_reviewed`. The centring math does not change. `getStringBoundingBox2` measures whichever string is chosen, and half its width and height are subtracted, so the shorter one-line thanks stays centred on the same point. The colour handling does not change either: brown while drawing, then the shared `fontAuthor` is set back to white.

The Tap marker exists to invite the tap on the review target. Once the review is recorded that invitation is noise, so `draw` returns right after restoring the font colour when `m_reviewed` is set. That keeps the `m_hameIMEI` branch and both `DrawTapV` overloads as they are, and it skips allocating the `Rendered` that the marker would need. The early return comes after the font reset, so the white-font guarantee still holds.

Some examples, with the current code and with the new code:
- Three taps on the target today give three calls to `openReviewPage`, three "Review" events, three `AwardReview` calls and three `AddAchievement("Reviewer")` calls, and the request text and the Tap marker stay on screen. After the change, the page still opens three times, the other three calls happen once each, and from the next frame on the overlay reads "Thank you for your review!" with no marker.
- A tap at any point while `anims_credits` holds a single animation throws today. After the change it returns true and nothing else happens.

The class header comment currently says every click on the second animation records the review, so I am updating it to describe the once-only recording and the thank-you overlay. Tests should pin down:
- A first pick on the target makes one call to each bookkeeping method and sets the flag.
- A second pick only opens the page.
- A miss changes nothing.
- `setup` leaves the flag as it is.
- A list with fewer than two animations never throws from `click`.
- `draw` chooses the thanks text and skips `DrawTapV` once the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the credits screen. setup asks the shared settings object to build its credits animation
  * list, and update and draw walk that list each frame. draw then overlays a centred request for
- * reviews and a Tap marker. A click on the second animation in the list opens the review page and
- * records the review through achievements, event logging and config. Every click is reported as
- * handled.
+ * reviews and a Tap marker; once the review has been recorded it shows a thank-you line instead and
+ * drops the marker. A click on the second animation in the list opens the review page; only the
+ * first such click records the review through achievements, event logging and config, later ones
+ * just reopen the page. Every click is reported as handled.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -30,7 +31,8 @@
 		for (int i=0; i<m_game.m_settings.anims_credits.size(); i++) {
 			m_game.m_settings.anims_credits.elementAt(i).Draw(gl);
 		}
-		String msg = "  Please remember that your 5 star\nreviews help keep the updates coming!";
+		// Before the review is recorded the overlay asks for one; afterwards it thanks the player.
+		String msg = m_reviewed ? MSG_THANKS : MSG_REVIEW;
 		ofRectangle r = m_game.fontAuthor.getStringBoundingBox2(msg);
 		// The message is centred on a point 10 left of and 20 below the screen centre, by
 		// subtracting half its measured width and height.
@@ -41,6 +43,10 @@
 		// The shared author font is set back to white, so later text drawn with it is not left
 		// brown.
 		m_game.fontAuthor.setColor(255, 255, 255);	
+
+		// The Tap marker only invites the review tap, so it is gone once the review is recorded.
+		if (m_reviewed)
+			return;
 
 		Rendered tap = new Rendered();
 		tap.x = 220;
@@ -62,15 +68,26 @@
 	}
 
 	public boolean click(int x, int y) {
-		// elementAt(1) needs at least two entries in anims_credits, or it throws; index 1 is the
-		// review target.
-		if (m_game.m_settings.anims_credits.elementAt(1).Pick(x, y)) {
-			m_game.openReviewPage();
-			m_game.m_achievements.AddAchievement("Reviewer");			
+		if (!isReviewTargetPicked(x, y))
+			return true;
+		// The review page opens on every click on the target, but the review is recorded
+		// (achievement, event, config award) only the first time.
+		m_game.openReviewPage();
+		if (!m_reviewed) {
+			m_reviewed = true;
+			m_game.m_achievements.AddAchievement("Reviewer");
 			m_game.LogEvent("Review");
 			m_game.m_config.AwardReview();
 		}
 		return true;
+	}
+
+	// Index 1 of anims_credits is the review target. With fewer than two entries there is no
+	// target, so nothing is picked instead of elementAt throwing.
+	boolean isReviewTargetPicked(int x, int y) {
+		if (m_game.m_settings.anims_credits.size() < 2)
+			return false;
+		return m_game.m_settings.anims_credits.elementAt(1).Pick(x, y);
 	}
 	
 	public String getTitle() {
@@ -91,4 +108,12 @@
 	}
 
 	MyGame m_game;	
+
+	// Overlay texts for the review prompt, before and after the review has been recorded.
+	static final String MSG_REVIEW = "  Please remember that your 5 star\nreviews help keep the updates coming!";
+	static final String MSG_THANKS = "Thank you for your review!";
+
+	// Set by the first click on the review target and deliberately not reset in setup; the game
+	// keeps one instance of this layout, so the review is recorded once per run, not per click.
+	boolean m_reviewed = false;
 }
